Tests that expect several socket events of the same name can only call the single-event wait again and again, each call with its own timeout. Three expected messages can therefore take up to three full timeouts before a test gives up. There is also no way to clear out events that have already piled up. For example, repeated authentication answers caused by the handshake resends stay queued and can be picked up later by mistake.

The test peer should be able to:
- wait for a given number of matching events under one overall deadline and get them back oldest first, or fewer if time runs out;
- take away every already-received event of a name at once, without waiting.

The peer keeps every incoming socket frame in `events`, oldest first. The only way to consume them is `await`, which scans the list under the `events` lock and returns the first event whose name and predicate match. It removes that one event and returns its payload. If nothing matches, it waits on the lock until the fixed deadline passes and then returns null. That suits single answers like an invitation response. It is clumsy whenever a test expects a batch, such as several chat messages, several game questions, or one event per peer.

For a batch, a caller has to loop over `await(name, ms)`. Each call computes its own `end` from the current time, so the timeout restarts for every item. Asking for three `serverMessage` events with 5000 ms each can block for up to 15 seconds before the third call gives up. A batch of n items can block n times longer than the test author meant. There is also no single place that says "I expected three and got two".

The second gap is leftovers. `connect` resends `clientAuthentication` every second until `await("serverAuthenticationResponse", …)` returns something. If the server answers a resend after the first answer was consumed, the extra `serverAuthenticationResponse` probably stays in `events` for the rest of the test. The same can happen with any event that the server repeats or that a test does not care about.

With only `await`, the way to discard those is to call it in a loop with a tiny timeout until it returns null. That pays a wait at the end and is easy to get wrong. A later `await` on the same name would otherwise match the stale event, because the scan always starts from the oldest entry.

So I want two things:
- A batch wait, `awaitAll`. It takes a count and one deadline for the whole batch, removes each match as it finds it, and returns the payloads in arrival order. If time runs out first, it returns fewer than the count, possibly none.
- A non-blocking `drain(name)`. It removes every event of that name that is already queued and returns their payloads, oldest first.

Like `await`, `awaitAll` comes in two forms: one with a predicate and one that accepts every payload. That keeps the pattern callers already use for `await`.

The payload extraction inside `await` is about to be needed in three places:
- use the first argument, or an empty object when `args` is empty;
- then unwrap an inner array to its first element.

I pull it into a static helper `payload` that returns the unwrapped `JsonElement`, and `await` calls it instead of its inline lines. The helper deliberately returns the element, not `getAsJsonObject()`. In `await`, the name test comes first and short-circuits, so `getAsJsonObject()` only runs for events whose name matches. If the helper converted to an object itself, an unrelated event with, say, a plain string payload would start throwing inside `await`.

The unwrapping still runs for every event in the scan, exactly as it does today, so `await` behaves the same event for event.

Inside `awaitAll`, the scan uses an `Iterator` so each match can be removed in place. That needs the `java.util.Iterator` import. `await` gets away with `events.remove(e)` inside a for-each only because it returns immediately afterwards. A batch has to keep going after a removal, and a for-each would throw `ConcurrentModificationException` on the next step.

The loop works like this:
1. Scan and collect until the list has `count` entries.
2. If that is not enough, compute what is left of the single deadline.
3. Stop when nothing is left; otherwise `events.wait(left)` and rescan.

Because matches are removed as they are collected, a rescan after a wakeup cannot count the same event twice. Because each scan goes from oldest to newest, and later arrivals only land after what earlier scans have already taken, the returned list keeps arrival order.

The wakeup already works for this. `onMessage` adds under the same lock and calls `notifyAll`, so a waiting `awaitAll` is woken just like `await`. Only the comment there, which names `await()` alone, needs updating. The comment on `events` also says that `await()` takes them out; it should mention all three consumers.

On a timeout, I return the partial list rather than putting the matched events back. The test is about to fail on the size anyway. Returning what did arrive gives the most useful message and avoids a second pass that reinserts items. A `count` of zero or less returns an empty list without scanning or waiting, because the loop condition is false from the start.

I considered making `drain(name)` a call to `awaitAll(name, p -> true, Integer.MAX_VALUE, 0)`. With `ms` of 0 the deadline is already reached after the first scan, so it never waits. But it would still declare `InterruptedException`, forcing callers to catch or declare something that cannot happen. A short separate loop under the same lock is clearer.

`drain` converts the payload to an object only for events with the wanted name, so unrelated events are left untouched. I keep `drain` without a predicate, since its purpose is clearing out one kind of event.

An example with the present lines: `serverMessage` events arrive at 0 ms, 200 ms and 1200 ms, and a test calls `await("serverMessage", 1000)` three times. The first call returns at once, the second at about 200 ms, and the third at about 1200 ms. That is fine, but if the third never arrives, the test waits a further full second for it.

With the new lines, `awaitAll("serverMessage", 3, 1000)` returns the first immediately from the first scan and picks up the second when it arrives at 200 ms. It then waits at most until the single deadline at 1000 ms. The event at 1200 ms is too late, so the call returns a list of size 2 at about 1000 ms. With `ms` of 2000 it returns all three at about 1200 ms, in the order received.

For `drain`, suppose two leftover `serverAuthenticationResponse` events sit in `events` next to a `serverMessage`. Then `drain("serverAuthenticationResponse")` returns both payloads and leaves only the `serverMessage` in the list.

Nothing existing changes for callers. `await(name, ms)`, `await(name, match, ms)`, the handshake in `connect`, and every emit and HTTP method keep their signatures and results. The first-wins, remove-on-match behaviour of `await` stays as it is.

A test should pin down several things:
- `awaitAll` returns items in arrival order.
- It stops at `count` even when more matches are queued, and leaves the rest for a later `await`.
- On timeout it returns a shorter list after roughly the one deadline, not a multiple of it.
- It removes only events that pass the predicate.
- `drain` removes every queued event of the name, returns an empty list when there are none, and leaves other names in place.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -59,7 +60,10 @@
      * first entry of its "node" array.
      */
     public JsonObject urls;
-    /** Received socket events, {"name": …, "args": […]}, oldest first; await() takes them out. */
+    /**
+     * Received socket events, {"name": …, "args": […]}, oldest first; await(), awaitAll() and
+     * drain() take them out.
+     */
     public final List<JsonObject> events = new ArrayList<>();
     /**
      * Stays null until connect(); emit() calls send on it, so emitting before connect() fails.
@@ -106,8 +110,8 @@
             }
 
             public void onMessage(String m) {
-                // Guarded by the same lock that await() waits on, so notifyAll wakes a waiting
-                // await() to rescan the list.
+                // Guarded by the same lock that await() and awaitAll() wait on, so notifyAll wakes
+                // any waiting call to rescan the list.
                 synchronized (events) {
                     events.add(JsonParser.parseString(m).getAsJsonObject());
                     events.notifyAll();
@@ -192,7 +196,7 @@
         return http("POST", url("chatImageMessage"), "multipart/form-data; boundary=" + b, o.toByteArray()).getAsJsonObject();
     }
 
-    /** Waits up to ms for the first event of that name; removes it and returns its payload object (nested or flat), or null. */
+    /** Waits up to ms for the first event of that name; removes it and returns its payload object (nested or flat), or null. For several events of one name use awaitAll(). */
     public JsonObject await(String name, long ms) throws InterruptedException {
         // Accepts every payload, so the first event with that name wins.
         return await(name, p -> true, ms);
@@ -205,13 +209,7 @@
             while (true) {
                 // Scans from the oldest event, so among several matches the earliest one is taken.
                 for (JsonObject e : events) {
-                    JsonArray args = e.getAsJsonArray("args");
-                    // An event with empty args is treated as an empty object, so the predicate
-                    // still gets a non-null payload.
-                    JsonElement p = args.size() > 0 ? args.get(0) : new JsonObject();
-                    // Some events wrap their payload in an inner array; only its first element is
-                    // used.
-                    if (p.isJsonArray()) p = p.getAsJsonArray().get(0);
+                    JsonElement p = payload(e);
                     if (e.get("name").getAsString().equals(name) && match.test(p.getAsJsonObject())) {
                         // Removing the event here is safe because the loop returns at once;
                         // removal means a later await() cannot match the same event.
@@ -226,6 +224,75 @@
                 events.wait(left);
             }
         }
+    }
+
+    /**
+     * Waits up to ms in total until count events of that name have arrived; removes them and
+     * returns their payload objects oldest first. Returns fewer than count, possibly none, if the
+     * time runs out.
+     */
+    public List<JsonObject> awaitAll(String name, int count, long ms) throws InterruptedException {
+        // Accepts every payload, so the first count events with that name are taken.
+        return awaitAll(name, p -> true, count, ms);
+    }
+
+    public List<JsonObject> awaitAll(String name, Predicate<JsonObject> match, int count, long ms) throws InterruptedException {
+        List<JsonObject> got = new ArrayList<>();
+        // One deadline for the whole batch, as in await(), so a wakeup does not restart the wait.
+        long end = System.currentTimeMillis() + ms;
+        synchronized (events) {
+            while (got.size() < count) {
+                // Matches are taken out as they are found, so a rescan after a wakeup cannot count
+                // the same event twice, and the result keeps the order of arrival.
+                for (Iterator<JsonObject> it = events.iterator(); it.hasNext() && got.size() < count; ) {
+                    JsonObject e = it.next();
+                    JsonElement p = payload(e);
+                    if (e.get("name").getAsString().equals(name) && match.test(p.getAsJsonObject())) {
+                        it.remove();
+                        got.add(p.getAsJsonObject());
+                    }
+                }
+                if (got.size() >= count) break;
+                long left = end - System.currentTimeMillis();
+                // On timeout the events found so far are returned, not put back.
+                if (left <= 0) break;
+                events.wait(left);
+            }
+        }
+        return got;
+    }
+
+    /**
+     * Removes and returns, oldest first, the payload objects of every event of that name received
+     * so far, without waiting; events of other names stay in the list.
+     */
+    public List<JsonObject> drain(String name) {
+        List<JsonObject> got = new ArrayList<>();
+        synchronized (events) {
+            for (Iterator<JsonObject> it = events.iterator(); it.hasNext(); ) {
+                JsonObject e = it.next();
+                if (e.get("name").getAsString().equals(name)) {
+                    got.add(payload(e).getAsJsonObject());
+                    it.remove();
+                }
+            }
+        }
+        return got;
+    }
+
+    /**
+     * The payload await(), awaitAll() and drain() look at: the first argument, unwrapped from an
+     * inner array; left as an element so callers convert it only for events they want.
+     */
+    static JsonElement payload(JsonObject e) {
+        JsonArray args = e.getAsJsonArray("args");
+        // An event with empty args is treated as an empty object, so the predicate
+        // still gets a non-null payload.
+        JsonElement p = args.size() > 0 ? args.get(0) : new JsonObject();
+        // Some events wrap their payload in an inner array; only its first element is
+        // used.
+        if (p.isJsonArray()) p = p.getAsJsonArray().get(0);
+        return p;
     }
 
     public void emit(String name, Object... kv) {
